The nickname screen always shows an active confirm button. Tapping it when the field is empty, holds only spaces, or still holds the nickname the screen was opened with presumably still starts a save request. That request can only fail or change nothing, and the loading dialog still flashes. Confirm should be usable only when the trimmed text is non-empty and differs from the nickname passed in. It should look dimmed while it cannot be used and update as the user types. Back, successful saves and error handling should behave as they do now.

Today the screen makes confirm visible in initView and attaches the shared click listener to it without any condition. Whatever the field holds, a tap on confirm goes to the listener. The listener probably hands the trimmed text from getContent to NicknamePresenter. Nothing here looks at the text before that happens. getContent already trims, so whitespace-only input reaches the presenter as an empty string. A name the user never touched reaches it unchanged.

These are the two cases I want to catch on the screen itself. The first is empty after trimming. The second is equal to the name the screen was opened with. Neither can be a useful save. The first is presumably rejected somewhere further on, through one of the update codes that toast a message. The second makes a round trip and ends in onLoad. onLoad posts updateUser, shows the success toast and closes the screen, so the user sees "saved" for a change they never made.

ProfileClickListener opens this screen for a result with request code 1001 and passes the current name under nickName. handleExtras reads that extra into the field. So the original value is known, but today it is thrown away once it is in the EditText. I keep it in a new field, originalNickname. I trim it the same way getContent trims, so that the comparison is like for like. Otherwise an original name with trailing spaces would look "changed" the moment the screen opens.

To react while the user types, I register a TextWatcher on mInputNickname. Only afterTextChanged does work: it calls a small method that computes the state and applies it to mConfirm. The other two callbacks are empty. I use setEnabled rather than hiding the button. Hiding it would make the title bar jump, and a dimmed button tells the user the action exists but is not ready. The confirm image is a plain mipmap drawable and probably has no disabled state of its own. So I also set the alpha to 0.5 when disabled and back to 1 when enabled. A disabled View does not dispatch onClick, so the DebouncedClickListener never fires for it and the presenter is never reached.

I considered the other option the code suggests: leave the button alone and check inside the click path before calling the presenter. That logic would sit in NickNameClickListener, which lives outside this class. It would also give the user no visible hint until after the tap, and it would need a new toast text. Driving the enabled state from the text keeps everything in this activity. It gives immediate feedback and needs no new strings.

Order matters in two places. First, handleExtras calls setText. If the watcher is already registered, that fires afterTextChanged. If originalNickname were assigned after setText, the first evaluation would compare against the old value, which is null. It would briefly enable the button until the explicit call that follows. So I assign originalNickname first and then call setText. I also call the update method explicitly at the end of handleExtras. Then the state is right whether initView runs before or after handleExtras: if the watcher is not yet registered, the setText does not trigger it. For the same reason, initView calls the update method once after registering the watcher. At that point, if handleExtras has not run yet, originalNickname is null and the field is presumably empty, so the button starts disabled.

A null originalNickname means no reference value exists yet. In that case I treat any non-empty input as a change. That keeps the method safe if it is ever evaluated before the extras arrive. It does not change the handleExtras contract: a missing nickName extra still fails, now at nick.trim() rather than at nick.length(), which is outside this task.

Second, on teardown I remove the watcher in onDestroy, and I do it before super.onDestroy(). BaseActivity probably unbinds the ButterKnife views in its own onDestroy, which would null out mInputNickname. So the removal has to come first. The existing calls that cancel pending presenter calls and detach the view stay where they are, after super.onDestroy().

Here is an example. Suppose the screen opens with nickName "Tom". Today the field shows "Tom", the cursor sits at 3, and confirm is active. A tap sends "Tom" to the presenter, and on success the screen closes with result 1000 and the same name. With the new lines, originalNickname is "Tom" and getContent returns "Tom", so confirm is disabled and at half alpha. Typing a trailing space gives "Tom " in the field. Trimming makes it "Tom" again, so the button stays disabled. Typing "my" to make "Tommy" enables it at full alpha, and a tap proceeds exactly as today.

A second example: the user clears the field or fills it with "   ". getContent yields an empty string, so the button is disabled, while today it would still submit an empty name. If the user then types "Ann", the button enables, because "Ann" is non-empty and differs from "Tom".

The rest of the screen stays as it is. showLoading, update and hideLoading still dismiss the loading dialog and toast or open the relogin dialog as before. After a failure the text is unchanged, so the button stays enabled and the user can retry. onKeyDown's back handling keeps its condition on both dialogs. onLoad still returns the trimmed field text under result code 1000. The back button shares the click listener but is never disabled, so leaving the screen is unaffected.

A test should pin down the enabled state for several cases, each against an original of "Tom": the original unchanged, the original with surrounding whitespace, empty, whitespace-only, and a genuinely different name. It should also check that the state is correct right after handleExtras, whichever of handleExtras and initView ran first, and that a disabled confirm triggers no presenter call.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,9 +47,33 @@
     private ReloginDialog progressDialog;
 
     /**
+     * The nickname the screen was opened with, trimmed the same way as getContent. Stays null
+     * until handleExtras runs, in which case any non-empty input counts as a change.
+     */
+    private String originalNickname;
+
+    /**
      * A single listener instance is shared by the back and confirm buttons.
      */
     private DebouncedClickListener clickListener = new NickNameClickListener(this);
+
+    /**
+     * Re-evaluates whether confirm may be pressed every time the input changes.
+     */
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void initView() {
@@ -60,6 +86,8 @@
 
         mBack.setOnClickListener(clickListener);
         mConfirm.setOnClickListener(clickListener);
+        mInputNickname.addTextChangedListener(nicknameWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -70,16 +98,38 @@
     @Override
     public void handleExtras(Bundle bundle) {
         // Expects a nickName extra. Selecting at its length puts the cursor after the last
-        // character, so "Tom" gives position 3.
+        // character, so "Tom" gives position 3. The original is stored before setText so the
+        // watcher already compares against it, and confirm starts disabled for an unchanged name.
         String nick = bundle.getString("nickName");
+        originalNickname = nick.trim();
         mInputNickname.setText(nick);
         mInputNickname.setSelection(nick.length());
+        updateConfirmState();
     }
 
     @Override
     public String getContent() {
         // Trimmed, so "  Tom " yields "Tom" and whitespace-only input yields an empty string.
         return mInputNickname.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only when the trimmed input is non-empty and differs from the nickname the
+     * screen was opened with, so "Tom " against an original "Tom" stays disabled. The button is
+     * dimmed while disabled because its image has no disabled state of its own.
+     */
+    private void updateConfirmState() {
+        boolean enabled = isNicknameChanged();
+        mConfirm.setEnabled(enabled);
+        mConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isNicknameChanged() {
+        String content = getContent();
+        if (content.length() == 0) {
+            return false;
+        }
+        return originalNickname == null || !content.equals(originalNickname);
     }
 
     @Override
@@ -139,6 +189,8 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before super so the bound view is still available.
+        mInputNickname.removeTextChangedListener(nicknameWatcher);
         super.onDestroy();
         presenter.cancelPendingCalls();
         presenter.detachView();
